The simulator can only wander: it drifts at random inside the tracking radius and is turned back towards the last fix once it leaves it. That makes it useless for trying out anything that depends on where the position goes, such as passing a chosen place or travelling between two known points.

Let callers give the simulator an ordered list of points to drive through, once or round and round, and let them cancel it again. Points outside the tracking radius must be reachable. Without such a list, or once it is finished, the simulator should wander as it does today.

Each tick picks a single steering goal, and today that goal has only two possible values. If the distance from lastFix to the current position is greater than radius, the goal is lastFix; otherwise it is null. The branch on goal != null that follows then decides whether the position is being steered at all. Nothing a caller can supply except the origin takes part in that choice, so the path inside the radius is beyond anybody's control.

The one lever that exists is setLocation, and it does not fill the gap. It replaces lastFix, and when there is no position yet or adjust is true, it places the position at a random bearing and a random distance of up to radius. Moving the origin step by step would therefore not make the simulator visit anything: any position within radius of the new origin already counts as good enough and gets no goal. Shrinking radius to force the issue would also shrink the area for ordinary wandering, and the field is final anyway.

The goal itself is the right place to hook in. The code after it already copes with an arbitrary point, since lastFix is just a Point2, and the turn limit cturn is worked out without regard to what the goal is. If a waypoint becomes the goal, the simulated vehicle bends towards it at the same limited turn per tick, and the track still looks like driving. The alternative, moving the position straight along the line between points, would need a second movement path beside this one and would produce corners no vehicle makes.

So I keep the remaining waypoints in a deque called route, and ask a small helper, nextWaypoint, for the goal first. Only when it returns null does the old test against lastFix and radius run. That order matters: a waypoint beyond the tracking radius would never be reached if the pull towards lastFix won, because the two would fight at the boundary. With the route in front, radius simply has no say until the route is done.

Arrival needs a tolerance, because the position moves in discrete steps and turns only so far per tick. At 80 km/h one tick covers about 2.2 m and turns by PI/36, which traces a circle of roughly 25 m radius. A waypoint inside that circle could be orbited without ever being hit exactly, but no point inside a circle is farther from its edge than the radius. An arrivalRadius of 50 m is therefore comfortably enough, and it is also far larger than a step, so a waypoint cannot be jumped over between two ticks. Slower speeds step less and turn more sharply, so the fast case is the one that sets the limit.

Take an origin with the position 3000 m away from it, and a waypoint 1000 m to the east of the position. Under the present lines 3000 > 10000 is false, the goal is null and the heading takes a random turn. With the route set, nextWaypoint compares 1000 with 50, leaves the waypoint at the head and returns it, so the heading turns towards the east by at most cturn per tick. When the position comes within 50 m, the waypoint leaves the queue and the next one, if there is one, becomes the goal in that same tick.

Now let the last waypoint lie 12000 m from the origin. On arrival the queue is empty and nextWaypoint returns null, so the old test runs: 12000 > 10000 is true and the goal is lastFix. The vehicle turns round and heads home, then wanders once it is inside the radius again. That is exactly what the present lines do for a position at that distance, so finishing a route needs no special state.

Looping puts a reached waypoint back at the end of the queue. This is where a careless while loop would hurt: if every waypoint of a looped route lies within 50 m of the position, skipping all reached points in one go would never end, and it would hang while holding the lock. The helper therefore advances at most once per call. For points packed closely together that costs one tick each, which nobody will notice. A looped route with a single point keeps that point as the goal for good, so the vehicle circles around it, which is a reasonable reading of the request.

Setting a route replaces whatever was left of the earlier one. I copy the caller's list into a new ArrayDeque before touching any field, so later changes to the list do not leak into the simulation. ArrayDeque also refuses null elements, and because the copy comes first, a list containing one fails with the old route still intact. An empty list amounts to no route. Both setRoute and clearRoute are synchronized like setLocation, since the simulator tick reads and advances the queue.

A route does not create a position. The first position still comes from setLocation, and lastFix has to be there for the fallback after the route ends, so a route given earlier simply waits. It also means the drive to the first waypoint begins wherever the position happens to be, possibly several kilometres away. I prefer that to a jump, because a sudden leap is what a simulated track should avoid, and the documentation of setRoute says so.

Two comments stop being true and have to follow. The one in setLocation says that the steering goal is lastFix, which now holds only when no route is set, although the ordering it asks for still matters. The description at the top speaks only of a wandering position and should mention the route too.

A test should run the simulator task directly with an AppContext that ignores or records the posting. It should pin down that a waypoint beyond radius is reached and then removed, that several are visited in order, that a looped route returns to its first point, and that a looped route whose points all lie within 50 m still returns from each tick. It should also check that clearRoute brings back the turn towards lastFix outside the radius, and that a list with a null element leaves the previous route alone.

@@ -5,12 +5,17 @@
 import app.api.messages.Point2;
 import app.trace.GeoUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * LocationSource that simulates GPS data.
  */
 public class LocationSimulator implements LocationSource {
     /**
-     * Generates a wandering position around an origin and delivers it every 100 ms through the
+     * Generates a position that wanders around an origin, or drives along a route while one is
+     * set, and delivers it every 100 ms through the
      * handler.
      */
     public static final app.api.messages.LocationSource DEFAULT_PROVIDER = app.api.messages.LocationSource.GPS;
@@ -23,6 +28,10 @@
     public final double jitter;
     public final double minTurn;
     public final double maxTurn;
+    public final double arrivalRadius;
+
+    public Deque<Point2> route = new ArrayDeque<>();    // waypoints still to visit, next one first
+    public boolean loopRoute;
 
     public double heading;
     public double speed;
@@ -51,6 +60,9 @@
         // At minSpeed the turn per tick is PI/9; it moves linearly toward PI/36 as speed grows.
         minTurn = Math.PI / 9;  // maximum turn per update at low speed (radians)
         maxTurn = Math.PI / 36; // turn per update reached as speed grows (radians)
+        // At 80 km/h a tick covers about 2.2 m and turns by PI/36, a circle of about 25 m radius.
+        // The arrival radius must be larger than that, or a waypoint could be orbited forever.
+        arrivalRadius = 50;     // distance at which a waypoint counts as reached (meters)
         // Heading is kept in the interval (-PI, PI].
         heading = Math.random() * (2 * Math.PI) - Math.PI;  // random initial heading (radians)
         speed = Math.random() * (maxSpeed - minSpeed) + minSpeed;   // initial speed
@@ -74,7 +86,8 @@
      * @param adjust if true, reset the current location around the origin even if one exists
      */
     public synchronized void setLocation(Point2 loc, boolean adjust) {
-        // The steering goal is lastFix, so it must be set before the first simulator tick uses it.
+        // Without a route the steering goal is lastFix, so it must be set before the first
+        // simulator tick uses it.
         lastFix = loc;
         if (currentLocation == null || adjust) {
             currentLocation = new Location2(lastFix.latitude, lastFix.longitude, System.currentTimeMillis());
@@ -87,6 +100,48 @@
             double distance = radius * Math.random();
             currentLocation = move(currentLocation, bearing, distance);
         }
+    }
+
+    /**
+     * Drive through the given waypoints in order, replacing any previous route.
+     * The drive begins at the current location, or waits until there is one. Waypoints may lie
+     * outside the tracking radius. When the route is finished the simulator wanders again.
+     *
+     * @param waypoints the points to visit (an empty list means no route).
+     * @param loop      if true, start over with the first waypoint after the last one
+     */
+    public synchronized void setRoute(List<Point2> waypoints, boolean loop) {
+        // Copy first, so that a list with a null element is rejected before the old route is lost.
+        Deque<Point2> newRoute = new ArrayDeque<>(waypoints);
+        route = newRoute;
+        loopRoute = loop;
+    }
+
+    /**
+     * Abandon the current route and go back to wandering around the simulation origin.
+     */
+    public synchronized void clearRoute() {
+        route.clear();
+        loopRoute = false;
+    }
+
+    /**
+     * Get the waypoint to steer to, advancing the route if the current waypoint is reached.
+     * Must be called with the lock held.
+     *
+     * @param position the current position.
+     * @return the waypoint to steer to, or null if there is no route (left).
+     */
+    private Point2 nextWaypoint(Point2 position) {
+        Point2 waypoint = route.peekFirst();
+        if (waypoint != null && GeoUtils.distanceBetween(position, waypoint) <= arrivalRadius) {
+            // Advance only once per call: a looped route that lies entirely within the arrival
+            // radius would otherwise never end.
+            route.removeFirst();
+            if (loopRoute) route.addLast(waypoint);
+            waypoint = route.peekFirst();
+        }
+        return waypoint;
     }
 
     /**
@@ -141,8 +196,10 @@
                     }
                     Point2 cloc = GeoUtils.toLatLng(currentLocation);
 
-                    // steer back towards the last fix when outside the tracking radius, else wander randomly
-                    Point2 goal = (Point2) ((GeoUtils.distanceBetween(lastFix, cloc) > radius) ? lastFix : null);
+                    // steer to the next waypoint while there is a route, even outside the tracking radius
+                    Point2 goal = nextWaypoint(cloc);
+                    // else steer back towards the last fix when outside the tracking radius, else wander randomly
+                    if (goal == null && GeoUtils.distanceBetween(lastFix, cloc) > radius) goal = lastFix;
                     // Example: at speed 50, (PI/36 - PI/9) * 30/60 + PI/9 is about 0.218 radians.
                     double cturn = (maxTurn - minTurn) * ((speed - minSpeed) / (maxSpeed - minSpeed)) + minTurn;
                     if (goal != null) {
